The icon lookup reply names the generation that answered and, when there is an icon, its file and render density. It does not say which icon pack that generation was built from, or how many pixels wide the cached PNGs are. After a pack switch a client cannot tell whether an answer comes from the new pack or from an older cache. To size an icon before decoding it, the client has to repeat the store's own density-to-size formula. Lookup replies should state the pack that produced the snapshot and the pixel size of the icon served.

Today `lookup()` fills its Bundle from the published `Snapshot`. It always sets "generation" to `snapshot.id`. When a file matches, it adds "file" as id slash file name and "density" as `snapshot.density`. The `Snapshot` record carries id, directory, apps, files and density, and nothing else. The package name that `build()` received as `selected` is used during the build and then dropped. So is `iconSize`, the edge length every PNG is rendered at.

The pack matters because a selection can change while the old snapshot is still the one answering. `select()` stores the new value and calls `rebuild()`, and `build()` publishes a new snapshot only after it has rendered every drawable. The generation id is a random UUID, so it tells the client nothing about which pack the icons belong to. Probably the launcher side compares answers against its own idea of the current selection, and it has no way to do that today.

The size matters for a smaller reason. `build()` computes `density` as twice the screen density with a floor of 160, then `iconSize` as `Math.max(48, Math.round(density * 48 / 160f))`. A client that wants the pixel size either decodes the PNG header or copies that formula. Copying it ties the client to a detail the store is free to change.

I will carry both values in the snapshot itself rather than reading them again at lookup time. Reading `selection.getString("pack", "")` inside `lookup()` would give the pack that is selected now, not the pack the answering snapshot was built from, and that difference is the whole point. Computing the size again from `snapshot.density` would duplicate the formula inside the store. So `Snapshot` gains a `pack` component after `id` and a `size` component after `density`, and `build()` passes `selected` and `iconSize` when it constructs the record. The record is private and has exactly one construction site, so nothing else needs to follow.

In `lookup()`, "pack" is set next to "generation", before the early return for a missing file. Its purpose is to identify which snapshot answered, so it should be present whenever "generation" is. "size" is set next to "density", only when a file is returned, because it describes that file. The doc comment on `lookup()` currently says only "generation" is set when no file matches, so it has to mention "pack" as well. The comment on the record lists its contents, so it has to mention both new fields. The comment above the density arithmetic in `build()` gets a note that the size is now reported, so nobody changes the formula thinking it is purely internal.

Nothing existing changes. The keys "generation", "file" and "density" keep their values. The early returns for a disabled feature, a foreign user or no snapshot still return an empty Bundle, and `open()` is untouched. Clients that ignore unknown keys see no difference, which probably covers the current client that reads the reply from `call`.

Take a pack com.example.pack on a 480 dpi screen. Now a matched lookup returns generation, file and density 960. Afterwards it also returns pack "com.example.pack" and size 288, since round(960*48/160) is 288. At 120 dpi the density is floored to 160 and doubled to 320, so size is 96. With SYSTEM_ICONS selected, `iconPack` stays null and the snapshot has no files. Now every lookup returns only generation. Afterwards it returns generation and pack "SYSTEM_ICONS" and still no file, density or size.

A test should build a snapshot for a known pack and check that "pack" equals that package name both for a matched component and for an unmatched one. It should check that "size" appears only together with "file" and agrees with the density formula. It should also check that a disabled feature still yields an empty Bundle with neither new key.

@@ -195,7 +195,8 @@
 			if (!generation.mkdir()) throw new IOException("Cannot create icon generation");
 
 			// Twice the screen density, with 160 as the floor. At 480 dpi: density 960, iconSize
-			// round(960*48/160) = 288. At 120 dpi: 320 and 96.
+			// round(960*48/160) = 288. At 120 dpi: 320 and 96. Both values are kept in the
+			// snapshot and reported by lookup().
 			final var density = Math.max(160, context.getResources().getDisplayMetrics().densityDpi) * 2;
 			final var iconSize = Math.max(48, Math.round(density * 48 / 160f));
 			final var output = new LinkedHashMap<String, String>();
@@ -236,8 +237,9 @@
 				}
 			}
 
-			final var snapshot = new Snapshot(id, generation,
-					Collections.unmodifiableMap(resolved), Collections.unmodifiableMap(output), density);
+			final var snapshot = new Snapshot(id, selected, generation,
+					Collections.unmodifiableMap(resolved), Collections.unmodifiableMap(output), density,
+					iconSize);
 			// A false result means another rebuild took over; its output is the one that counts,
 			// so this directory is deleted.
 			if (!generations.publish(ticket, snapshot)) {
@@ -300,8 +302,10 @@
 
 	/**
 	 * Answers only callers in this process's Android user (uid / 100000, so uid 1010123 is user
-	 * 10). A component's declared icon is tried before the app's fallback. "generation" is set
-	 * even when no file matches, so callers can tell which snapshot answered.
+	 * 10). A component's declared icon is tried before the app's fallback. "generation" and
+	 * "pack" are set even when no file matches, so callers can tell which snapshot answered and
+	 * which icon pack it was built from. With a file come "density", the density it was rendered
+	 * at, and "size", its edge length in pixels.
 	 */
 	Bundle lookup(String lookupPackage, String component, int requesterUser) {
 		final var result = new Bundle();
@@ -315,9 +319,11 @@
 			var file = snapshot.files.get(declared);
 			if (file == null && app != null) file = snapshot.files.get(app.fallback());
 			result.putString("generation", snapshot.id);
+			result.putString("pack", snapshot.pack);
 			if (file == null) return result;
 			result.putString("file", snapshot.id + "/" + file);
 			result.putInt("density", snapshot.density);
+			result.putInt("size", snapshot.size);
 			return result;
 		}
 	}
@@ -351,9 +357,11 @@
 	}
 
 	/**
-	 * One published cache generation: its id, its directory, the resolved apps, a map from
-	 * drawable name to PNG file, and the density the icons were rendered at.
-	 */
-	private record Snapshot(String id, File directory, Map<String, SystemIconPackIndex.App> apps,
-			Map<String, String> files, int density) {}
+	 * One published cache generation: its id, the icon pack it was built from, its directory, the
+	 * resolved apps, a map from drawable name to PNG file, the density the icons were rendered at,
+	 * and their edge length in pixels.
+	 */
+	private record Snapshot(String id, String pack, File directory,
+			Map<String, SystemIconPackIndex.App> apps, Map<String, String> files, int density,
+			int size) {}
 }
